The repository repeats the same logic in two spots. Starting a background load of the receipt settings into the subject is written out twice, once in observeSettings and once in the update receiver. The null-aware "has this string changed" test is spelled out inline in both setIdPrinter and setCourtesySentence. A fix to one copy can easily miss the other, and the long conditions are hard to read.

Each piece of logic should live in one place, with no change in behaviour:
- the same loads on the same scheduler
- the same decisions about when to save
- the same order of saves

Today observeSettings builds a SettingsObserver for the subject on first use and subscribes `Single.create(observer).subscribeOn(Schedulers.single())` to it. SettingsReceiver.onReceive repeats those exact two statements inside its `settings != null` guard. The explanation of why this works sits only beside the first copy: the observer is both source and sink, and the single-thread scheduler keeps loads in submission order. A reader of the receiver gets none of it.

The two string setters have the same kind of duplication. setIdPrinter and setCourtesySentence each spell out `(old != null && !old.equals(value)) || (old == null && value != null)` in full. Each calls the getter up to three times. The comment explaining the null handling sits only in setIdPrinter.

Both duplications have one cause: the code was copied instead of being named.

For the load, I want one private method on the repository, called loadSettings. It builds the observer against the current `settings` subject and subscribes it on `Schedulers.single()`. The comment about the dual role and about ordering moves with it into its javadoc. SettingsReceiver is a non-static inner class, so it can call a private method of the outer class directly. The receiver keeps its own `settings != null` check, because the field javadoc promises that broadcasts arriving before the first observeSettings trigger no load. That guard belongs to the receiver, not to the loader. observeSettings keeps creating the serialized BehaviorSubject first and then calls the helper. The helper reads the field, so the subject must be assigned before the call, which the existing order already does.

For the strings, I want a private static predicate, isChanged, taking the old and new value and returning exactly the current expression. The explanatory comment moves onto it. Both setters become `if (isChanged(old.getX(), value))`.

I considered going further with a generic "read, compare, set, save under the manager's monitor" helper taking a getter and a setter. It would fold all five setters together. I don't do that, for three reasons:
- It would need lambdas or anonymous classes. The file uses neither, and I'd rather not assume the language level.
- setIdPrinter has an extra side effect, the bill settings save that happens before the receipt save, so it would not fit the shape cleanly anyway.
- setEReceiptType deliberately dereferences the stored value without a null check. Routing it through isChanged would quietly change behaviour when the stored type is null: it would return a result instead of throwing.

So setEReceiptType stays as it is, and the predicate applies only where the null-aware form is already used.

Behaviour must stay identical. For the load path:
- The first observeSettings call still registers the receiver once, creates the subject and schedules one load on the single scheduler.
- Each later update broadcast still schedules one load into the same subject.
- A broadcast before the subject exists still does nothing.
- onSubscribe on the subject still receives each Single's disposable.
- A failing getSettings still terminates the subject through onError, since SettingsObserver itself is untouched.

For the predicate, some worked values:

| Stored value | New value | Current expression | isChanged | Result |
|---|---|---|---|---|
| "P1" | null | `"P1" != null && !"P1".equals(null)` → true | true | bill and receipt saves both happen |
| null | "P2" | true | true | saved |
| null | null | false | false | no save |
| "Thanks" | "Thanks" | false | false | no save |
| "Thanks" | "Bye" | true | true | saved |

In setIdPrinter, the bill settings save still happens only inside the changed branch, before the receipt save.

One subtle difference: the getter is now evaluated once per setter call rather than up to three times. That is safe for a plain settings entity whose getter probably just returns a field. It also drops a tiny window in which repeated calls could see different values.

Tests should pin down the following:
- isChanged across all four combinations of null and non-null, plus equal and unequal non-null strings.
- setCourtesySentence skips saveSettings when the value is unchanged, including both-null, and saves otherwise.
- setIdPrinter writes the bill settings before the receipt settings, and only on a real change.
- The first observeSettings emits the manager's settings.
- A later ON_UPDATE broadcast emits the reloaded settings into the same subject.
- A broadcast received before any observeSettings call leaves the subject null and triggers no manager call.

Nothing outside the class should notice. observeSettings, stopListening, the five setters, updateReceiver, SettingsObserver and the public fields keep their names and signatures. The view models keep calling exactly what they call today, and the two new members are private. The comments that currently sit beside the inline code move to the helpers, so no comment ends up describing code that is no longer there.

@@ -63,15 +63,21 @@
         if (settings == null) {
             // create the subject once and load the current settings in the background
             settings = BehaviorSubject.<ReceiptDocumentSettings>create().toSerialized();
-            SettingsObserver observer = new SettingsObserver(mReceiptDocumentSettingsManager, settings);
-            // The same object is both source and observer: subscribe calls manager.getSettings on
-            // the shared single-thread scheduler and onSuccess pushes the result into the subject.
-            // Because that scheduler has one thread, the initial load and later reloads run one
-            // after another in submission order.
-            Single.create(observer).subscribeOn(Schedulers.single()).subscribe(observer);
-
+            loadSettings();
         }
         return settings;
+    }
+
+    /**
+     * Loads the current settings on RxJava's shared single-thread scheduler and pushes them into
+     * the subject. Because that scheduler has one thread, the initial load and later reloads run
+     * one after another in submission order.
+     */
+    private void loadSettings() {
+        // The same object is both source and observer: subscribe calls manager.getSettings on
+        // the scheduler and onSuccess pushes the result into the subject.
+        SettingsObserver observer = new SettingsObserver(mReceiptDocumentSettingsManager, settings);
+        Single.create(observer).subscribeOn(Schedulers.single()).subscribe(observer);
     }
 
     /**
@@ -123,8 +129,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (settings != null) {
-                SettingsObserver observer = new SettingsObserver(mReceiptDocumentSettingsManager, settings);
-                Single.create(observer).subscribeOn(Schedulers.single()).subscribe(observer);
+                loadSettings();
             }
         }
     };
@@ -159,10 +164,7 @@
         // update old seetings and save
         synchronized (manager) {
             ReceiptDocumentSettings old = mReceiptDocumentSettingsManager.getSettings();
-            // This is a null-aware inequality: old "P1" and new null gives true, because
-            // "P1".equals(null) is false; old null and new "P2" gives true; null and null gives
-            // false, so nothing is saved.
-            if ((old.getIdPrinter() != null && !old.getIdPrinter().equals(idPrinter)) || (old.getIdPrinter() == null && idPrinter != null)) {
+            if (isChanged(old.getIdPrinter(), idPrinter)) {
                 // The printer id is also copied into the bill document settings, and that save
                 // happens before the receipt settings are saved, only when the receipt printer id
                 // actually changes.
@@ -192,7 +194,7 @@
         // update old seetings and save
         synchronized (manager) {
             ReceiptDocumentSettings old = mReceiptDocumentSettingsManager.getSettings();
-            if ((old.getCourtesySentence() != null && !old.getCourtesySentence().equals(courtesySentence)) || (old.getCourtesySentence() == null && courtesySentence != null)) {
+            if (isChanged(old.getCourtesySentence(), courtesySentence)) {
                 old.setCourtesySentence(courtesySentence);
                 mReceiptDocumentSettingsManager.saveSettings(old);
             }
@@ -213,4 +215,13 @@
         }
     }
 
+    /**
+     * Null-aware inequality of two strings: old "P1" and new null gives true, because
+     * "P1".equals(null) is false; old null and new "P2" gives true; null and null gives false,
+     * so nothing is saved.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return (oldValue != null && !oldValue.equals(newValue)) || (oldValue == null && newValue != null);
+    }
+
 }
